In YZBHelper, login and modifyUserInfo each spell out the same steps for handing a result to an optional listener, so the rule can drift between them. State it once. Callers must see no difference, including when the listener is null.

Both onFinish overrides end in the same three-line block: if listener is not null, call listener.onFinish with isSuccess, msg and data exactly as received. In the login request that block is the whole body. In the modify request it comes after the step that may call MemberBean.login(data). The rule that a listener is optional and gets the result unchanged therefore exists in two copies, and a later adjustment to one could easily miss the other.

I move the block into one private static method, forwardResult, which takes the listener and the three values, and each override calls it. Another option is a shared base for the two anonymous classes, but they extend different types, LoginByPhoneRequest and BaseHttp, so that would cost far more than it saves. Substituting a do-nothing listener for null would also work, but it adds an object just to avoid one condition. The method needs no state from YZBHelper, so static fits. I qualify the calls with the class name because an unqualified call inside an anonymous subclass looks first at the methods that subclass inherits, and a method of the same name there would get in the way.

The order in the modify path matters: the comment above MemberBean.login(data) promises that the listener runs after the saved member has changed. The call to forwardResult stays after that step and outside its condition, so a failed result still reaches the listener too.

Take a login that finishes with false, "timeout" and null. With a listener, the present lines call listener.onFinish(false, "timeout", null) once, and the new ones make the same call through forwardResult. With a null listener, both do nothing and throw nothing. The login and profile editing screens both pass a listener, and their calls compile as before. A test should pin down both cases for each request, plus the store-before-notify order when a profile update succeeds.

@@ -37,9 +37,7 @@
         new LoginByPhoneRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, MemberBean data) {
-                if (listener != null) {
-                    listener.onFinish(isSuccess, msg, data);
-                }
+                YZBHelper.forwardResult(listener, isSuccess, msg, data);
             }
         }.start(phone, password);
     }
@@ -90,10 +88,18 @@
                     // member has changed.
                     MemberBean.login(data);
                 }
-                if (listener != null) {
-                    listener.onFinish(isSuccess, msg, data);
-                }
+                YZBHelper.forwardResult(listener, isSuccess, msg, data);
             }
         }.startRequest(params);
     }
+
+    /**
+     * 把结果原样转给 listener；listener 可以为 null，此时什么也不做。
+     */
+    private static void forwardResult(AsyncListener<MemberBean> listener, boolean isSuccess,
+                                      String msg, MemberBean data) {
+        if (listener != null) {
+            listener.onFinish(isSuccess, msg, data);
+        }
+    }
 }
